The noobie creeper renderer looks half-finished. It builds an enlarged creeper model that is never drawn. The pass hook answers "nothing to render" for every pass, yet it still restores texture-matrix, lighting and blend state on pass 2 as if an overlay had been drawn. It also sets the depth mask on every pass call, so an invisible creeper leaves depth writes switched off after its passes are done.

The noobie creeper should show a scrolling, glowing aura over its body, in the style of a charged creeper. The aura should not leak GL state into whatever is drawn after it.

Today the first pass helper, renderCreeperPassModel, does two things on every call. It sets the depth mask from func_82150_aj, false while the flag is true and true otherwise, and on pass 2 it resets the texture matrix, re-enables lighting and disables blending. It then returns -1 whatever the pass is, so the living renderer never draws an extra layer. The creeperModel field, a ModelCreeper built with an inflation of 2.0F, is therefore never used. The pass-2 cleanup undoes a texture-matrix change and a blend that nothing ever makes. The code reads like the shell of an overlay pass whose drawing half was never written.

The depth mask handling causes a real problem. The renderer probably asks the hook about passes 0 through 3 in turn, and each call sets the mask. For an invisible creeper the last call, pass 3, leaves depth writes off. Whatever is drawn next inherits that state. Take a creeper where func_82150_aj is true: after pass 3 under the present lines the depth mask is false. I want the mask changed only around the overlay and explicitly turned back on in the cleanup, so every call sequence ends with depth writes enabled.

The overlay I want is the familiar charged-creeper look. On pass 1 it binds a texture and scrolls it diagonally through the texture matrix. It hands the enlarged creeperModel to the renderer as the pass model. It sets an additive blend (GL_ONE, GL_ONE) at half brightness with lighting off, and returns 1 so the layer is drawn. Pass 2 then becomes the cleanup it already pretends to be: reset the texture matrix, go back to the modelview matrix, re-enable lighting, disable blending, and now also re-enable depth writes. The depth mask call moves inside the pass 1 branch and becomes the direct form, glDepthMask(!func_82150_aj()). An invisible creeper's aura then does not write depth, while a visible one's does, which matches what the old if/else chose, only scoped to the aura.

For the texture I reuse the vanilla creeper armour texture at textures/entity/creeper/creeper_armor.png under the default namespace. It already exists in the game's resources, so the aura works without shipping a new asset, and the mod can swap in its own texture later by changing one constant. The scroll speed and brightness become named constants next to the existing texture field, instead of bare 0.01F and 0.5F inside the method.

For animation time I use the entity's ticksExisted plus partialTicks. That keeps the scroll smooth between ticks and stops it when the game is paused. A wall-clock time source would keep scrolling while paused, so ticks are the better fit for a game-state visual. Binding goes through func_110776_a and the pass model through setRenderPassModel. Both are probably the renderer's usual members under the names this environment uses for that generation of the API, which still has to be checked at compile time.

I also considered gating the aura on some "powered" state as vanilla does. Nothing in this renderer shows such a state on EntityNoobieCreeper; only func_82150_aj is known to exist. So the aura is always on for this mob, which is also the simplest way to make the unused model and cleanup meaningful. func_77061_b stays returning -1 for every pass, because the aura needs no second layer. The existing test expects -1 from func_77035_b at pass 0, so that behaviour must not move. I only add a comment there saying why it stays empty.

Worked example: a visible creeper with ticksExisted 100 at partialTicks 0.5. Under the present lines, pass 1 sets the depth mask true and returns -1, so nothing extra is drawn. Under the new lines, pass 1 sets the depth mask true and binds the aura texture. It translates the texture matrix by 100.5 × 0.01 = 1.005 on both axes and returns 1, so the enlarged model is drawn with additive blending. Pass 2 then restores the matrix, lighting and blending and turns depth writes on. For an invisible creeper, pass 1 draws the aura with depth writes off, and after pass 2 they are on again. Passes 0 and 3 no longer touch the mask, so nothing switches it back off.

Edge cases: pass 2 runs its cleanup even if pass 1 was somehow skipped. That is harmless, since loading identity into the texture matrix and enabling lighting are idempotent. Passes 0 and 3 now leave all GL state alone. The class header comment claims both helpers return -1 for every pass and that the first sets the depth mask on each call, so it has to be rewritten. The depth-mask comment inside the helper has to be rewritten too. A test should pin down that func_77032_a returns 1 for pass 1 and -1 for passes 0, 2 and 3. It should also check that func_77035_b still returns -1, and that the texture returned by func_110775_a is still noobieCreeper.png.

@@ -1,8 +1,9 @@
 /*
- * Renders noobie creepers with the living-entity renderer and a single texture. The three
- * overridden hooks each cast the entity to EntityNoobieCreeper and delegate to a typed helper.
- * Both pass helpers return -1 for every pass. The first of them also sets the depth mask from
- * func_82150_aj and restores GL state on pass 2.
+ * Renders noobie creepers with the living-entity renderer, a body texture and a scrolling aura
+ * overlay. The three overridden hooks each cast the entity to EntityNoobieCreeper and delegate to
+ * a typed helper. The first pass helper draws the aura on pass 1 with the enlarged creeper model
+ * (depth writes follow func_82150_aj) and restores GL state, including depth writes, on pass 2.
+ * The second pass helper returns -1 for every pass.
  */
 package com.mellafen.noobmod.entity.render;
 
@@ -21,6 +22,16 @@
 {
 	private static final ResourceLocation noobieCreeperTexture = new ResourceLocation("noobmod", "textures/entity/noobieCreeper.png");	
 
+	// Texture scrolled over the enlarged model to form the aura
+	private static final ResourceLocation noobieCreeperAuraTexture = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+
+	// Texture-matrix offset per tick, applied on both axes
+	private static final float AURA_SCROLL_SPEED = 0.01F;
+
+	// Colour multiplier for the additively blended aura
+	private static final float AURA_BRIGHTNESS = 0.5F;
+
+	// Slightly inflated model drawn over the body during the aura pass
 	private ModelBase creeperModel = new ModelCreeper(2.0F);
 
 	public RenderNoobieCreeper(ModelCreeper modelCreeper, float shadowSize)
@@ -30,18 +41,32 @@
 
 	protected int renderCreeperPassModel(EntityNoobieCreeper noobieCreeper, int pass, float partialTicks)
 	{
-		// Depth writes are off while func_82150_aj is true and on otherwise, so every call leaves
-		// the mask set one way or the other.
-		if (noobieCreeper.func_82150_aj())
+		// Pass 1 draws a scrolling aura over the creeper with the enlarged creeper model
+		if (pass == 1)
 		{
-			GL11.glDepthMask(false);
-		}
-		else
-		{
-			GL11.glDepthMask(true);
+			// Depth writes stay off for the aura while func_82150_aj is true, so an invisible
+			// creeper's aura does not hide what lies behind it.
+			GL11.glDepthMask(!noobieCreeper.func_82150_aj());
+
+			float auraTicks = (float)noobieCreeper.ticksExisted + partialTicks;
+			this.func_110776_a(noobieCreeperAuraTexture);
+
+			// Scroll the aura texture diagonally through the texture matrix, then return to the
+			// modelview matrix so the model itself is transformed as usual.
+			GL11.glMatrixMode(GL11.GL_TEXTURE);
+			GL11.glLoadIdentity();
+			float scroll = auraTicks * AURA_SCROLL_SPEED;
+			GL11.glTranslatef(scroll, scroll, 0.0F);
+			this.setRenderPassModel(this.creeperModel);
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glColor4f(AURA_BRIGHTNESS, AURA_BRIGHTNESS, AURA_BRIGHTNESS, 1.0F);
+			GL11.glDisable(GL11.GL_LIGHTING);
+			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+			return 1;
 		}
 
-		// Reset the texture matrix and restore lighting/blending after the overlay pass
+		// Reset the texture matrix and restore lighting, blending and depth writes after the aura pass
 		if (pass == 2)
 		{
 			// Switches to the texture matrix only to reset it, then returns to the modelview
@@ -51,10 +76,12 @@
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glDepthMask(true);
 		}
 		return -1;
 	}
 	
+	// The aura is a single layer, so no pass needs a second overlay here
 	protected int func_77061_b(EntityNoobieCreeper noobieCreeper, int pass, float partialTicks)
     {
             return -1;
